During startup, KmmServiceSetupTask treats a failed switch read as "off" only for AppManagerService. If the global KMM switch or the session switch throws while SessionService is being chosen, the exception leaves the task, and SessionService, LoginService and KmmSessionModule are never activated. An app manager switch that yields null also aborts the task.

Any switch that cannot be read or has no value should count as off, so its service falls back to native and the remaining activations still happen. Both services should also follow one reading of the global switch per run. Results for readable, steady switches must not change.

The task makes two decisions from switches, and it treats failures differently in each. For AppManagerService, the calls to KmmSwitch.isEnabled() and getBoolean sit inside a try, and any Exception becomes false. For SessionService, the condition KmmSwitch.isEnabled() && SessionSwitch.isKmmEnabled() stands bare in the if, and the comment above it says outright that an exception is not caught. So the same kind of failure is harmless in one block and ends doOnCreate in the other.

The position of the session check makes this worse than losing one service. SessionService is activated inside that if/else, and LoginService and KmmSessionModule are activated after it. An exception in the condition skips all three. The comment on the last two says they are activated on the KMM side whatever the switches say, and that is not true when a switch read throws.

Suppose KmmSwitch.isEnabled() throws every time. Today the first call is caught, appManagerKmmEnabled is false and AppManagerService is activated as native. The second call then throws the same exception from the session condition, and the task ends before SessionService has any active side. With the new code, the single read gives kmmEnabled = false, both services take their native branch, and LoginService and KmmSessionModule are activated as usual.

Now suppose the global switch returns true, the app manager setting is true, and only SessionSwitch.isKmmEnabled() throws. Today AppManagerService goes to KMM and the task then fails at the session condition. With the new code AppManagerService still goes to KMM, isSessionKmmEnabled returns false, and the else branch registers SessionServiceImpl and activates it. A broken session switch therefore affects only the service that it controls.

There is a smaller hole in the app manager block. The result is used as appManagerKmmEnabled!!, and that assertion comes after the try has finished. If getBoolean can return null, the null passes through the try untouched and the assertion throws where nothing catches it. I still have to check the declared return type, but the assertion suggests that null was at least considered possible. Comparing with true inside the guarded read handles null and also compiles if the type turns out to be non-null.

The global switch is also read twice, once for each decision. If its value changes between the two reads, AppManagerService can be chosen under one answer and SessionService under the other, within a single startup. I want one kmmEnabled value taken immediately before the first decision and passed to both. I keep the read at that point rather than moving it to the top of the method, because the switch may depend on setup done earlier, and nothing is gained by reading it sooner.

The most obvious fix is to wrap the session condition in a second try/catch shaped like the first. That would stop the exception, but it would leave two copies of the same policy and two reads of the global switch, and the null case would remain. A small readSwitch function that takes the read as a lambda puts the rule in one place: an exception or null means off. The two decisions then become isAppManagerKmmEnabled and isSessionKmmEnabled, which only state which switches each service needs.

Wrapping the whole session if/else in a try would be wrong. It would also swallow failures from activateKmm, registerNative and activateNative, which are wiring errors rather than unreadable settings, and it could leave SessionService with nothing active while the task appears to succeed. I guard only the reads, so an exception from an activation call still leaves the task as it does now. For the same reason I catch Exception and not Throwable, which matches the existing app manager check.

Short-circuiting has to survive. Today the config service is not looked up when the global switch is off, and SessionSwitch is not asked either. Both new functions start with kmmEnabled &&, so the second read happens only when the global one is on. The lookup of IConfigService stays inside the guarded lambda, which means a failure to find that service still counts as off, just as it does now.

I considered registering the native SessionService factory up front, as the other services do, so that it exists in every case. The fallback does not need it, because the else branch registers the factory immediately before activateNative, and a failed read now reaches that branch. Registering it earlier would alter what the engine holds when KMM is chosen, which is not part of this problem, so I leave that order alone. Three comments do need to change with the behaviour: the file header, the class KDoc and the session comment that says the exception is not caught. I also make the login comment explicit about failed reads.

The startup list constructs this task without arguments, and three test classes run it through create with an application context, so neither the constructor nor the overrides should change. With switches that read normally and hold steady, the chosen side is the same for every combination. What a caller can notice is that create no longer fails because of a switch read, and that KmmSwitch.isEnabled() is called once per run instead of up to twice. How BaseTask treats an exception from doOnCreate still has to be checked, but the skipped activations are a problem either way.

Tests should pin down the failure cases separately: the global switch throwing, the session switch throwing with the global switch on, and the app manager setting throwing or returning null. Each should assert which side is active for AppManagerService and SessionService, and that LoginService and KmmSessionModule are active on the KMM side. One more test should make the global switch answer true first and false afterwards, with both service switches on, and expect KMM for both services. A final one should confirm that neither service switch is read while the global switch is off.

@@ -3,8 +3,10 @@
  * strategy, registers named KMM bridge modules and binds the context. It then registers native
  * service factories and chooses, for each service, whether the KMM or the native implementation is
  * active. Every native factory is registered before its activateNative call, so each activation
- * finds a factory. AppManagerService and SessionService are chosen at run time from switches,
- * while LoginService and KmmSessionModule are always activated on the KMM side.
+ * finds a factory. AppManagerService and SessionService are chosen at run time from switches. The
+ * global switch is read once for both, and a switch that cannot be read counts as off, so the
+ * service it controls falls back to the native implementation. LoginService and KmmSessionModule
+ * are always activated on the KMM side, also when a switch cannot be read.
  */
 package com.tencent.fennovex.schedulerinit.tasks.willlaunch
 
@@ -47,6 +49,8 @@
 
 /**
  * 注册 KMM 模块与服务，并按开关决定各服务激活 KMM 还是 native 实现。
+ *
+ * 任一开关读取失败都按关闭处理：对应服务回退到 native 实现，其余服务照常激活。
  */
 class KmmServiceSetupTask : BaseTask() {
 
@@ -89,26 +93,20 @@
         KServiceEngine.activateNative(IPushService::class)
         KServiceEngine.activateNative(ITestService::class)
 
+        // 全局开关只读取一次，AppManagerService 与 SessionService 依据同一个结果做决定
+        val kmmEnabled = readSwitch { KmmSwitch.isEnabled() }
+
         // 开关 `kmm_appmanager_enabled` 决定 AppManagerService 走 KMM 还是 native 实现，读取失败按关闭处理
-        val appManagerKmmEnabled = try {
-            if (KmmSwitch.isEnabled()) {
-                ServiceLocator.get(IConfigService::class.java).getBoolean("kmm_appmanager_enabled", false)
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
-        if (appManagerKmmEnabled!!) {
+        if (isAppManagerKmmEnabled(kmmEnabled)) {
             KServiceEngine.activateKmm(AppManagerService::class)
         } else {
             KServiceEngine.activateNative(AppManagerService::class)
         }
 
-        // Session needs both the global switch and its own switch, and unlike the AppManager
-        // check, an exception here is not caught. Its native factory is registered only in the
-        // fallback branch.
-        if (KmmSwitch.isEnabled() && SessionSwitch.isKmmEnabled()) {
+        // Session needs both the global switch and its own switch. As in the AppManager check, a
+        // switch that cannot be read counts as off, so the activations below still happen. Its
+        // native factory is registered only in the fallback branch.
+        if (isSessionKmmEnabled(kmmEnabled)) {
             KServiceEngine.activateKmm(SessionService::class)
         } else {
             KServiceEngine.registerNative(SessionService::class) { SessionServiceImpl() }
@@ -116,9 +114,37 @@
         }
 
         // Login and the session module have no native factory here and are activated on the KMM
-        // side whatever the switches say.
+        // side whatever the switches say, and also when a switch could not be read.
         KServiceEngine.activateKmm(LoginService::class)
         KServiceEngine.activateKmm(KmmSessionModule::class)
         return null
     }
+
+    /**
+     * AppManagerService 是否走 KMM：全局开关与 `kmm_appmanager_enabled` 需同时打开。
+     * 全局开关关闭时不读取配置服务。
+     */
+    private fun isAppManagerKmmEnabled(kmmEnabled: Boolean): Boolean =
+        kmmEnabled && readSwitch {
+            ServiceLocator.get(IConfigService::class.java).getBoolean("kmm_appmanager_enabled", false)
+        }
+
+    /**
+     * SessionService 是否走 KMM：全局开关与 SessionSwitch 需同时打开。
+     * 全局开关关闭时不读取 SessionSwitch。
+     */
+    private fun isSessionKmmEnabled(kmmEnabled: Boolean): Boolean =
+        kmmEnabled && readSwitch { SessionSwitch.isKmmEnabled() }
+
+    /**
+     * 读取单个开关，抛出异常或结果为 null 时按关闭处理。
+     * 这里只包裹读取本身，注册与激活服务时的异常仍然向外抛出。
+     */
+    private fun readSwitch(read: () -> Boolean?): Boolean {
+        return try {
+            read() == true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
